These directions can write their three values into a Bundle but cannot read them back. Code that holds only the Bundle, such as a restored screen or a test, has to rebuild the object by hand, repeating the key names and defaults and making its own choices about missing or null entries. The keys and the defaults are also typed out as bare literals in more than one place. I want a supported way to turn such a Bundle back into equal directions, using the same keys and defaults and rejecting explicit nulls.

The class is the navigation directions for the documents-to-extract action. It holds a zip path, a filter flag and a check string. `getArguments` writes them into a new Bundle under the literal keys "zipPath", "isFilter" and "check". The no-argument constructor hard-codes the defaults "path", false and "parent". The header comment says the keys must match the ones ExtractOperationsArgs reads back. Nothing in this class enforces that, and the two sets of literals are independent strings that only happen to agree.

What is missing is the reverse direction. Once the arguments exist only as a Bundle, for example after a restore or inside a test that wants to check what an action carries, there is no way to get this object back. A caller has to call `getString` and `getBoolean` itself, retype the three key names, decide what a missing key means and decide what a null string means. The constructor's `checkNotNullParameter` on zipPath and check does fail on a null. But the failure then comes from a parameter check with the parameter name, not from a clear statement that the Bundle carried a null for a non-null argument.

I want a static `fromBundle` on this class that mirrors `getArguments`. When a key is present, its value is used. When a key is absent, the same default as the no-argument constructor applies. When a string key is present but maps to null, it throws an IllegalArgumentException that names the argument. That matches how ExtractOperationsArgs is described as reading these keys, and it keeps the two sides of the round trip in one class.

To make the round trip hold by construction rather than by careful typing, the key names and defaults become public static final constants. `getArguments`, `fromBundle` and the no-argument constructor all use them. The constants keep the exact same values, so the Bundle written today is the same Bundle written afterwards. ExtractOperationsArgs probably still reads its own literals. I leave it alone, but making it use these constants would be a reasonable follow-up once the constants exist. The values themselves must not change, because saved state and the receiving fragment depend on them.

I considered putting the reading logic in the callers instead, since they already know the flag is true and the check is "parent". That would spread the key names further, though. A static factory on the directions class is the usual place for this. I also considered reusing ExtractOperationsArgs.fromBundle and converting its result. But I don't know that class's shape beyond its argument order (path, check, flag), which differs from this constructor's (path, flag, check). Converting through it would risk swapping the two trailing arguments for no real gain.

For the flag, `bundle.getBoolean(KEY_IS_FILTER, DEFAULT_IS_FILTER)` covers both the missing case and a wrong-typed entry, which Bundle answers with the default. For the two strings, I check `containsKey` before reading. `getString` returns null for a missing key and for a key stored with null alike, and only the second case should be an error. I also call `checkNotNullParameter` on the bundle parameter, matching the constructor's style, so a null Bundle fails the same way a null zipPath does.

Two examples. Take a Bundle from `new ActionToExtractOperationsArgs("/sdcard/a.zip", true, "parent").getArguments()`. Today nothing in the class can read it back. With `fromBundle`, it yields zipPath "/sdcard/a.zip", isFilter true and check "parent". `equals` compares exactly those three fields, so the result equals the original, and `hashCode` agrees with it. An empty Bundle yields "path", false and "parent", which equals `new ActionToExtractOperationsArgs()`. A Bundle in which "check" was put as null throws IllegalArgumentException with a message naming "check", instead of leaving the caller to discover it through the constructor.

Existing behaviour stays as it is. The three-argument constructor is untouched, and both current call sites pass a path, true and "parent" and get the same object. The no-argument constructor still produces "path", false and "parent", now through the constants. `getArguments` writes the same three entries under the same keys in the same order. `equals`, `hashCode`, `toString` and `getActionId` are not touched, and the hashCode comment stays accurate.

The header comment currently describes only the write side, so I extend it to say that `fromBundle` reads the same keys with the same defaults and rejects explicit nulls. The new method gets a short doc comment stating the three rules (present, absent, null) so callers don't have to read the body.

A test should pin the round trip: for a few combinations of path, flag and check, `fromBundle(x.getArguments())` equals x. It should check that an empty Bundle gives the no-argument instance. It should check that a null under "zipPath" and a null under "check" each throw IllegalArgumentException. It should check that a missing "isFilter" gives false. A separate assertion that the key constants equal "zipPath", "isFilter" and "check" guards against anyone renaming them and silently breaking the receiving side.

@@ -2,7 +2,8 @@
  * Navigation directions for action_documents_to_extractOperationsFragment, holding an archive
  * path, a filter flag and a check string. getArguments writes them under zipPath, isFilter and
  * check, the same keys ExtractOperationsArgs.fromBundle reads back. The no-argument defaults match
- * that class's defaults.
+ * that class's defaults. fromBundle reads such a Bundle back into equal directions, using the same
+ * keys and defaults, and rejects a string key that is present but null.
  */
 package app.ui.tasks;
 
@@ -15,6 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionToExtractOperationsArgs implements NavDirections {
+
+    public static final String KEY_ZIP_PATH = "zipPath";
+    public static final String KEY_IS_FILTER = "isFilter";
+    public static final String KEY_CHECK = "check";
+
+    public static final String DEFAULT_ZIP_PATH = "path";
+    public static final boolean DEFAULT_IS_FILTER = false;
+    public static final String DEFAULT_CHECK = "parent";
 
     public final boolean isFilter;
 
@@ -37,7 +46,37 @@
     }
 
     public ActionToExtractOperationsArgs() {
-        this("path", false, "parent");
+        this(DEFAULT_ZIP_PATH, DEFAULT_IS_FILTER, DEFAULT_CHECK);
+    }
+
+    /**
+     * Rebuilds directions from a Bundle written by getArguments. A present key gives its value, a
+     * missing key gives the same default as the no-argument constructor, and a string key present
+     * with a null value throws IllegalArgumentException.
+     */
+    public static ActionToExtractOperationsArgs fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.setClassLoader(ActionToExtractOperationsArgs.class.getClassLoader());
+        String zipPath;
+        if (bundle.containsKey(KEY_ZIP_PATH)) {
+            zipPath = bundle.getString(KEY_ZIP_PATH);
+            if (zipPath == null) {
+                throw new IllegalArgumentException("Argument \"zipPath\" is marked as non-null but was passed a null value.");
+            }
+        } else {
+            zipPath = DEFAULT_ZIP_PATH;
+        }
+        boolean isFilter = bundle.getBoolean(KEY_IS_FILTER, DEFAULT_IS_FILTER);
+        String check;
+        if (bundle.containsKey(KEY_CHECK)) {
+            check = bundle.getString(KEY_CHECK);
+            if (check == null) {
+                throw new IllegalArgumentException("Argument \"check\" is marked as non-null but was passed a null value.");
+            }
+        } else {
+            check = DEFAULT_CHECK;
+        }
+        return new ActionToExtractOperationsArgs(zipPath, isFilter, check);
     }
 
     public final boolean equals(Object obj) {
@@ -72,9 +111,9 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("zipPath", this.zipPath);
-        bundle.putBoolean("isFilter", this.isFilter);
-        bundle.putString("check", this.check);
+        bundle.putString(KEY_ZIP_PATH, this.zipPath);
+        bundle.putBoolean(KEY_IS_FILTER, this.isFilter);
+        bundle.putString(KEY_CHECK, this.check);
         return bundle;
     }
 
